The guide screen can only be moved through by swiping. Tapping the first two pictures does nothing; only a tap on the last page reacts. Pressing back on the second or third page leaves the guide entirely instead of returning to the previous page. Users who try to tap through the introduction, or go back one step, get stuck or lose their place. Tapping a page before the last should move to the next page, and this should be switchable from code. Back should step back one page and only leave the screen from the first page.

Today `initViews` inflates one `guide_layout` view for each entry in `imgs` and sets its drawable. It attaches a `GuideStartClickListener` only when `i == this.imgs.length - 1`, and the comment above that check says so outright. With the three drawables in `imgs`, pages 0 and 1 have no click listener, so a tap on them does nothing. Page 2 keeps its start listener. The activity does not override back handling, so a back press on any page goes straight to the default behaviour and probably closes the guide.

So there are two gaps in how pages can be moved through. Forward movement relies entirely on swiping. Backward movement by key does not exist, because back skips every earlier page. Both belong to the guide's own job of walking through `imgs` in order, and I want to fix them together with one way of changing pages.

I'll add a small public method, `showGuidePage(int page)`, that every navigation path uses. It rejects any page below 0 or at or above `imgs.length` by returning false. It looks up `guide_viewpager` through `_$_findCachedViewById`, the same way `initViews` does. It also returns false when the pager is missing or has no adapter yet, which happens before `initView` has run `initViews`. Otherwise it calls `setCurrentItem(page, true)` so the change animates like a swipe, and returns true. A companion `getCurrentGuidePage()` returns the pager's current item, or -1 when there is no pager.

Returning a boolean instead of void lets the back handler decide in one line whether it used the key. Bounds are checked against `imgs.length` rather than the adapter's count. The adapter is built from one view per entry of `imgs`, so both counts should match, and `imgs` is already known here without casting the adapter.

For taps, non-last pages get a listener that moves to `i + 1`. The last page still gets `GuideStartClickListener(this)`, exactly as now. I'll write the listener as a private inner class, `GuideNextClickListener`, at the end of `GuideActivity`. Existing click handling already lives in its own listener class instead of an anonymous one, and an inner class keeps the new one private to this activity. It stores the target page and calls `showGuidePage` on the outer instance. The `imageView != null` guard now wraps both branches, so a layout without `guide_img` still yields a page with no listener and nothing breaks.

The task asks for tap-to-advance to be switchable. I'll add a `tapToAdvance` field, default `true`, with `getTapToAdvance()` and `setTapToAdvance(boolean)` in the same plain getter and setter style as `screen_width` and `screen_height`. The listener reads the flag when the tap happens, not when `initViews` runs. Because of that, a caller can change the setting after the pages are built and it still takes effect.

I did consider attaching the listener only when the flag is true. That would freeze the choice at inflation time, and the setter would then silently do nothing after `initView`. Reading the flag at tap time avoids that.

One side effect needs care. With the flag off, the first two image views are still clickable and absorb taps, where today they have no listener at all. I expect this to be harmless. The pager takes over horizontal drags once they pass its touch slop, even though its children see the initial down event, so swiping should work as before. The only difference is that a tap on those pages is consumed silently rather than passed to the parent page view. I'll still check that swiping on a page with a click listener behaves the same in practice.

For the back key I'll override `onBackPressed`. It calls `showGuidePage(getCurrentGuidePage() - 1)` and returns early if that succeeds. Otherwise it falls through to `super.onBackPressed()`. On page 0 the target is -1, which fails the bounds check, so the guide is left as before. If the pager is missing, `getCurrentGuidePage` gives -1, the target becomes -2, and the call again falls through to super. Back therefore never gets stuck. `BaseActivity` may have its own back override, and calling super keeps whatever it does for the leaving case.

Walking through the examples with the current three images. A tap on page 0 does nothing today; afterwards it animates to page 1. A tap on page 1 moves to page 2. A tap on page 2 runs `GuideStartClickListener` as it does now. Pressing back on page 2 currently leaves the activity; afterwards it shows page 1, a second press shows page 0, and a third falls through to the existing behaviour. With `setTapToAdvance(false)`, taps on pages 0 and 1 do nothing, just as today.

Callers are not affected in any way they would notice except through the new behaviour itself. The splash screen still starts this activity by class. `GuideStartClickListener` still receives the activity through its constructor and reads its `activity` field. The existing public accessors keep their names and signatures. `screen_width` and `screen_height` are still computed in `initView` before `initViews` runs. The new public methods `showGuidePage`, `getCurrentGuidePage` and the flag accessors are additions only.

The comment in the loop has to change. After this it is no longer true that only the last page reacts to a tap. I'll reword it to say that the last page keeps the start listener and earlier pages can advance to the next one.

A test should pin down several things. On page 0 a back press falls through to the default behaviour. On pages 1 and 2 back steps down by exactly one. A tap on page 0 lands on page 1. A tap on the last page still reaches the start listener and never tries to go to page 3, since `showGuidePage(3)` must return false for three images. Turning the flag off after `initView` stops taps from moving the pager. Calling `showGuidePage` before the adapter is set returns false and does not throw.

@@ -30,6 +30,7 @@
     private final int[] imgs;
     private int screen_height;
     private int screen_width;
+    private boolean tapToAdvance = true;
 
     public GuideActivity() {
         int[] iArr = new int[3];
@@ -66,6 +67,15 @@
         setContentView(R.layout.activity_guide_layout);
     }
 
+    @Override
+    public void onBackPressed() {
+        // step back through the guide pages before leaving the guide
+        if (showGuidePage(getCurrentGuidePage() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @NotNull
     public final int[] getImgs() {
         return this.imgs;
@@ -87,6 +97,14 @@
         this.screen_width = num;
     }
 
+    public final boolean getTapToAdvance() {
+        return this.tapToAdvance;
+    }
+
+    public final void setTapToAdvance(boolean enabled) {
+        this.tapToAdvance = enabled;
+    }
+
     private final void initViews() {
         ArrayList arrayList = new ArrayList();
         int length = this.imgs.length;
@@ -96,15 +114,39 @@
             if (imageView != null) {
                 imageView.setImageResource(this.imgs[i]);
             }
-            // only the last page reacts to a tap
-            if (i == this.imgs.length - 1 && imageView != null) {
-                imageView.setOnClickListener(new GuideStartClickListener(this));
+            // the last page keeps the start listener, earlier pages can advance to the next one
+            if (imageView != null) {
+                if (i == this.imgs.length - 1) {
+                    imageView.setOnClickListener(new GuideStartClickListener(this));
+                } else {
+                    imageView.setOnClickListener(new GuideNextClickListener(i + 1));
+                }
             }
             arrayList.add(inflate);
         }
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.guide_viewpager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "guide_viewpager");
         viewPager.setAdapter(new GuidePagerAdapter(arrayList));
+    }
+
+    public final int getCurrentGuidePage() {
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.guide_viewpager);
+        if (viewPager == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    public final boolean showGuidePage(int page) {
+        if (page < 0 || page >= this.imgs.length) {
+            return false;
+        }
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.guide_viewpager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
     }
 
     @Override
@@ -121,4 +163,19 @@
         this.screen_height = defaultDisplay.getHeight();
         initViews();
     }
+
+    private final class GuideNextClickListener implements View.OnClickListener {
+        private final int nextPage;
+
+        GuideNextClickListener(int nextPage) {
+            this.nextPage = nextPage;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (GuideActivity.this.tapToAdvance) {
+                GuideActivity.this.showGuidePage(this.nextPage);
+            }
+        }
+    }
 }
